A viewing record gives no direct way to ask how many houses were actually seen, or whether any were. Callers must fetch the houses list and cope with it still being null. They may also mistake room_num for that count, since room_num is stored separately and can differ.

The record keeps `room_num` as a plain int that the comment says is not computed from `houses`. The `houses` list stays null until the constructor or `setHouses` supplies it. Code that wants the real number of viewed houses, for example an adapter rendering the list, has to call `getHouses()` and check for null before calling `size()`. It may also reach for `getRoom_num()` instead and get a number that does not match the list. The entity is the natural owner of this answer, because it alone knows the null-until-set rule for `houses`.

I want two small queries. One returns the size of the houses list, treating a null list as zero. The other says whether at least one house is recorded. I deliberately avoid bean-style `get`/`is` names and use `countHouses` and `hasHouses`. The class implements `ParserEntity`, so it is probably filled and possibly written out by a property-based mapper. A new getter could then add a property to parsed or serialized data, which must not change. Java serialization works on fields, and no field is added.

I leave `room_num` alone. It remains whatever was stored, and the comment on it gains a pointer to the new count so the difference stays explicit. Nothing existing changes: `getHouses()` still returns the same list reference, and every getter and setter behaves as before. Because the count reads the live list, it reflects later changes to a list passed in by reference, which matches the existing comment on `houses`.

With a record built by the no-argument constructor and no `setHouses` call, `getHouses().size()` throws a NullPointerException today. The new `countHouses()` returns 0 and `hasHouses()` returns false. With three detail entities set and `room_num` stored as 2, `getRoom_num()` still gives 2, while `countHouses()` gives 3 and `hasHouses()` gives true. A test should cover the null list, an empty list (0 and false), and a list mutated after `setHouses` to show the count follows it.

@@ -24,7 +24,8 @@
 	private String username;
 	private int department_id;
 	/**
-	 * room_num is its own field and is not computed from the houses list, so the two can differ.
+	 * room_num is its own field and is not computed from the houses list, so the two can differ;
+	 * countHouses reports the size of the houses list itself.
 	 */
 	private int room_num;
 	private String more_info;
@@ -102,6 +103,21 @@
 		return houses;
 	}
 
+	/**
+	 * Returns how many houses are in the houses list, or 0 while the list is still null. This is
+	 * independent of room_num, which is stored as given.
+	 */
+	public int countHouses() {
+		return houses == null ? 0 : houses.size();
+	}
+
+	/**
+	 * Returns true when at least one house has been recorded for this viewing.
+	 */
+	public boolean hasHouses() {
+		return countHouses() > 0;
+	}
+
 	public LocationEntity getLocation() {
 		return location;
 	}
